Float element scripts are always evaluated at whatever cell position the calculator happens to hold. When cells are processed first, that is usually the last cell handled, so a float element's hyperlink formulas take their location from an unrelated cell. A caller has no way to name the position float scripts should be evaluated at. Callers should be able to supply that position explicitly. The calculator's previous position should come back afterwards so nothing leaks into later evaluation. Existing calls must keep behaving exactly as they do now.

The float-element routine walks the result's float iterator. For each element it pushes a CurrentValueNameSpace built from the element's value. It then hands every non-null hyperlink JavaScript to WebUtils.dealJavaScriptFormula together with `(ColumnRow)c.getAttribute(ColumnRow.class)`, and removes the namespace again. Nothing in that routine decides what the ColumnRow attribute is. dealCellScripts, by contrast, sets the attribute to the cell's own column and row and deliberately leaves it set. So the location a float element's formulas see depends on what ran before, most likely the last cell that went through dealCellScripts.

In the expander the float routine is called with just the result block or sheet and the shared calculator, after cell scripts have been processed on that same calculator. Suppose the last cell handled was at column 2, row 4 (ColumnRow.valueOf(2, 4), shown as C5). Every float hyperlink formula on that block is then evaluated as if it sat in C5. If the cells are visited in a different order, the float formulas silently get a different position. A caller that knows better, for instance one that wants float scripts evaluated at the origin or at an anchor cell, has no way to say so.

I want an additional entry point that takes the position as a third argument. The existing two-argument method stays and simply delegates with null. Null means "use the attribute the calculator already holds", which is exactly today's behaviour. So the expander's current calls compile and behave identically. I prefer an explicit position argument over having the routine work out a position on its own. The float element's anchoring API is not used anywhere in this file, and guessing at it would tie the utility to details it does not need. The caller already owns the calculator and knows what location it considers meaningful.

The second decision is what happens to the attribute afterwards. dealCellScripts leaves its position set, and that is documented behaviour I do not touch. For the float routine, though, leaking a caller-supplied location into whatever the calculator evaluates next would just move the original problem somewhere else. So I read the attribute once before the loop and keep it in a local typed as ColumnRow. I set the given location only when it is non-null, and after the loop I put the saved value back, again only when a location was given. In the null case the routine makes no setAttribute calls at all, so today's path is literally unchanged. Inside the loop the existing getAttribute call stays as it is. It now returns the supplied location when there is one, so the per-element code needs no change.

With the new option, the same block with C5 held and location ColumnRow.valueOf(0, 0) evaluates every float hyperlink at A1. On return getAttribute(ColumnRow.class) yields C5 again. With location null the formulas are evaluated at C5 and the attribute is still C5 afterwards, as now.

One edge case is a calculator that held no position before the call. Then the saved value is null, and restoring means setAttribute(ColumnRow.class, null). That is probably a plain map put on the calculator's attribute store, but it still has to be checked that null is accepted and reads back as null. Another case is an exception thrown from dealJavaScriptFormula. The existing code does not use finally for removeNameSpace either, so I keep the same style rather than introducing a different error-handling pattern for only half of the state. A result with no float elements still sets and then restores the attribute, which is harmless.

Besides the new overload, the file header comment currently says float elements always use whatever attribute the calculator holds. That statement becomes false with a location given, so I reword it. I also add a line to the original method's Javadoc describing its position behaviour.

A test should pin down four things. The two-argument call evaluates formulas at the pre-existing attribute and never changes it. A non-null location is what dealJavaScriptFormula receives for every float hyperlink. The attribute after the call equals the one before, including when that was null. dealCellScripts still leaves its own position set.

@@ -1,8 +1,10 @@
 /*
  * Processes the JavaScript formulas attached to report elements through WebUtils, with the
  * element's value pushed as the calculator's current-value namespace while they run and removed
- * afterwards. Float elements use whatever ColumnRow attribute the calculator already holds, while
- * dealCellScripts first sets that attribute to the cell's own position and leaves it set. For
+ * afterwards. Float elements use whatever ColumnRow attribute the calculator already holds unless
+ * the caller gives a position, which is then set for their scripts and the previous attribute put
+ * back afterwards, while dealCellScripts first sets that attribute to the cell's own position and
+ * leaves it set. For
  * cells it can also process widget listener actions and evaluate the dependency expressions
  * declared by field editors.
  */
@@ -33,11 +35,30 @@
 
     /**
      * 分析悬浮元素的脚本.
+     * Scripts are evaluated at the ColumnRow attribute the calculator already holds.
      *
      * @param result result.
      * @param c calculator.
      */
     public static void dealFloatElementScripts(ResultElementCase result, Calculator c) {
+        dealFloatElementScripts(result, c, null);
+    }
+
+    /**
+     * 分析悬浮元素的脚本, 以给定的位置作为脚本的当前位置.
+     *
+     * @param result   result.
+     * @param c        calculator.
+     * @param location position every float element script is evaluated at, or null to use the
+     *                 ColumnRow attribute the calculator already holds.
+     */
+    public static void dealFloatElementScripts(ResultElementCase result, Calculator c, ColumnRow location) {
+        // The position held before the call is put back once all float elements are handled, so a
+        // given location does not leak into whatever the calculator evaluates next.
+        ColumnRow previous = (ColumnRow)c.getAttribute(ColumnRow.class);
+        if (location != null) {
+            c.setAttribute(ColumnRow.class, location);
+        }
         Iterator floatIt = result.floatIterator();
         while (floatIt.hasNext()) {
             FloatElement element = (FloatElement) floatIt.next();
@@ -57,6 +78,9 @@
                 }
             }
             c.removeNameSpace(ns);
+        }
+        if (location != null) {
+            c.setAttribute(ColumnRow.class, previous);
         }
     }
 
